When a category's course tree fails to load, the screen stays empty for as long as it is open, and the only way to try again is to close and reopen it. Returning to the screen after a failed load should try again, so a brief network drop doesn't leave it blank.

In category mode onCreate makes a single fetchCategory call with courseCategoryId and courseCategoryCallback. When that call fails, onError reports the error, posts hideLoading to the main handler and does nothing else. Nothing records that the load failed, and nothing in these lines asks again. A typical user reaction is to go and fix the connection and then come back, but coming back to the same instance does not run onCreate, so the screen is as empty as before. Both the category id and the callback are already fields, so everything a second request needs is still at hand.

I remember the failure in a boolean and check it in onStart. The flag is set inside the runnable that hides the indicator, so it is only touched on the main thread. I considered retrying straight from onError, but with no network that would loop and report the error over and over. A retry button would need a label and a place in the layout, which is more than this needs. onResume would also fire after short pauses where the user never left, and onStart matches leaving and returning more closely. The check comes after super.onStart, so the base class has finished its own start work before showLoading is called.

Take category 11 with the network down. Today the fetch fails, the indicator goes away, and going to the system settings and back changes nothing. With the flag, the failure sets categoryLoadFailed to true, and the next onStart clears it, shows the indicator and fetches category 11 again through the same callback. If that fails too, the error is reported once more and the flag is set for the next return. If the first fetch succeeds, the flag is never set and coming back sends no request.

On the very first start the flag is still false, so onCreate's request is not doubled. The same holds when the user returns while a request is still running. Course mode never assigns this callback here, so it never retries. The comment saying the tree stays empty after an error has to change as well. A test should fail the first fetch, stop and start the activity, and expect exactly one more fetch for the same id, then check that a restart without a failure sends none.

@@ -54,6 +54,10 @@
     private Course course;
     private CourseTreeType courseTreeType;
     private CategoryManager.CategoryCallback courseCategoryCallback;
+    /**
+     * True from a failed category fetch until the next start of the screen, which fetches again.
+     */
+    private boolean categoryLoadFailed;
 
     /**
      * Travels through the intent as its ordinal under "course_tree_type".
@@ -222,12 +226,13 @@
                 @Override
                 public void onError(final VolleyError error) {
                     // The error is reported first and the indicator is then hidden on the main
-                    // thread; the tree stays empty.
+                    // thread; the tree stays empty until onStart tries again.
                     RequestManager.showNetworkError(error);
                     getMainHandler().post(new Runnable() {
                         @Override
                         public void run() {
                             hideLoading();
+                            categoryLoadFailed = true;
                         }
                     });
                 }
@@ -331,4 +336,15 @@
             CategoryManager.getInstance().fetchCategory(courseCategoryId, courseCategoryCallback);
         }
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Never true on the first start, so the request made by onCreate is not doubled.
+        if (categoryLoadFailed) {
+            categoryLoadFailed = false;
+            showLoading();
+            CategoryManager.getInstance().fetchCategory(courseCategoryId, courseCategoryCallback);
+        }
+    }
 }
